The end-of-tick hook is registered at Forge's default listener priority, so other mods' end-of-tick listeners at the same priority may run after it. That means the hook can miss work those mods do later in the same tick. Server owners need a launch-time setting that picks the priority of this one listener. The default must stay as it is today, and a mistyped value must produce a visible warning.

Today the constructor registers the `TickEvent.ServerTickEvent` listener with the one-argument `addListener`. That puts it at the bus default, `EventPriority.NORMAL`. The comment says only the END phase is forwarded "so the hook runs after the tick's work". That holds for the server's own tick. Other mods, though, likely also listen for the END phase at NORMAL, and among equal priorities the order probably follows registration order, which depends on mod load order. So whether `onServerTickPost` sees another mod's end-of-tick changes is largely luck. The reverse can also be wanted: a pack may need the hook to run before a particular mod's listener.

I want a setting that does not need a config file, because this file has no config machinery. A JVM system property fits that. It is read once, at construction, which is when the listener is registered. I name it `generatoraccelerator2.tickPriority` and parse it into `EventPriority` with `valueOf`. I trim the value and upper-case it with `Locale.ROOT`, so "lowest" and " LOWEST " both work. The two-argument `addListener(EventPriority, Consumer)` overload on the same bus takes the result, so the lambda body stays as it is. I could hard-code LOWEST instead, but that would change behaviour for every existing install. A boolean "run late" flag would cover only one direction. Using the enum directly exposes all five priorities with no new vocabulary.

For a bad value, I fall back to NORMAL. I report the problem through the same mechanism the constructor already uses for notices: a `ModLoadingWarning` at `ModLoadingStage.CONSTRUCT` with the message passed as the `{0}` argument, so braces in a user-supplied value are not read as placeholders. The lookup runs inside the constructor, so the active container is this mod's. The warning therefore lands after any `Notices` warnings and before the tick listener exists. An unset or blank property also means NORMAL, with no warning. Only the tick listener changes. The command, level, tag and server-lifecycle listeners keep their current priority. The parsing needs the `EventPriority` and `Locale` imports.

Some examples. With no property set, the value is null, the priority is NORMAL, and registration behaves exactly as now, so `new GeneratorAcceleratorForge()` in the existing test still constructs cleanly with no extra warning. With `-Dgeneratoraccelerator2.tickPriority=lowest`, today the setting is ignored and the listener sits at NORMAL. Afterwards it parses to LOWEST, so the hook runs after all higher-priority END listeners. With `=late`, `valueOf` throws `IllegalArgumentException`. The listener then sits at NORMAL and a warning says the value 'late' is unknown and NORMAL is used.

A test should set the property to a valid name and check that construction succeeds. It should also set it to garbage and check that exactly one extra loading warning appears. Afterwards it must clear the property so other tests are unaffected.

@@ -18,11 +18,14 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.ModLoadingStage;
 import net.minecraftforge.fml.ModLoadingWarning;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /** Forge wiring: route the shared event hooks onto the Forge bus. */
 @Mod("generatoraccelerator2")
@@ -54,9 +57,31 @@
             GeneratorAccelerator.onServerStarting(e.getServer()));
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) ->
             GeneratorAccelerator.onServerStopped(e.getServer()));
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
+        // Priority comes from the tickPriority system property; LOWEST follows other mods' END work.
+        MinecraftForge.EVENT_BUS.addListener(tickPriority(), (TickEvent.ServerTickEvent e) -> {
             // Only the END phase is forwarded, so the hook runs after the tick's work.
             if (e.phase == TickEvent.Phase.END) GeneratorAccelerator.onServerTickPost(e.getServer());
         });
     }
+
+    /** System property naming the Forge event priority of the end-of-tick listener. */
+    private static final String TICK_PRIORITY_PROPERTY = "generatoraccelerator2.tickPriority";
+
+    /**
+     * Reads the end-of-tick listener priority. Unset or blank means NORMAL; an unknown value
+     * also falls back to NORMAL and is reported as a warning at the construct stage.
+     */
+    private static EventPriority tickPriority() {
+        String configured = System.getProperty(TICK_PRIORITY_PROPERTY);
+        if (configured == null || configured.isBlank()) return EventPriority.NORMAL;
+        try {
+            return EventPriority.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            ModLoader.get().addWarning(new ModLoadingWarning(
+                ModLoadingContext.get().getActiveContainer().getModInfo(),
+                ModLoadingStage.CONSTRUCT, "{0}", new Object[]{
+                    "Unknown " + TICK_PRIORITY_PROPERTY + " value '" + configured + "', using NORMAL"}));
+            return EventPriority.NORMAL;
+        }
+    }
 }
